When a SODA status change arrives, the voicemail settings service logs only the bare method name. The log does not say which data source was invalidated or whether a refresh was already pending, and a failure while notifying the data source goes unrecorded. Make this path diagnosable.

Today onSodaStatusChange writes one info line whose whole text is "onSodaStatusChange". It then hands ajie.a_2 to dataSourceUpdater.t under a new ahdi built from an inline literal, "voicemail_settings_store_data_source_key". The log carries nothing that ties the event to the data source it affects. It also hides the state of the module at that moment, in particular whether pendingRefresh was already set. Other parts of the module chain work off pendingRefresh through TraceFutures.callAsync, so whether it is set is useful when reading a log. If dataSourceUpdater.t throws, the exception leaves the method and no line from this service records it.

I keep the existing info call and its injected log site, and give it a formatted message. The message names the data source key and reports pendingRefresh != null as a boolean. The same literal is needed in the log and in the ahdi constructor, so I lift it into a private static final constant and use that in both places. This keeps the two from drifting. The existing remark that the string must match VoicemailSettingsDataSource.e() moves onto the constant, where it stays true. The constant is private, so no caller changes. The value passed to ahdi is exactly the same string as before, so the settings key seen by VoicemailSettingsDataSource does not change.

For the failure path I wrap only the dataSourceUpdater.t call. I catch RuntimeException, log it at severe with withCause and the key, and rethrow the same exception. Behaviour for callers stays the same: success returns normally, and failure still propagates the original exception. Checked exceptions cannot come out of that call unless its signature declares them, so apart from an Error, catching RuntimeException covers what can escape here. I do not touch pendingRefresh or ajie.a_2.

Example: with pendingRefresh still null, the info line today reads "onSodaStatusChange". It will now read "onSodaStatusChange: invalidating data source voicemail_settings_store_data_source_key (refresh pending: false)". Once pendingRefresh has been set, the same line ends with "true". A test should check that dataSourceUpdater.t still receives an ahdi with the unchanged key, and that an exception thrown by it is rethrown untouched.

@@ -14,6 +14,11 @@
 
   public static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/settings/service/VoicemailSettingsDataService");
+  /**
+   * Key of the store data source refreshed on SODA status changes. This key string must stay equal
+   * to the one used in VoicemailSettingsDataSource.e().
+   */
+  private static final String STORE_DATA_SOURCE_KEY = "voicemail_settings_store_data_source_key";
   public final Context context;
   public final ajil backgroundExecutor;
   public final ajil uiExecutor;
@@ -72,9 +77,17 @@
             "onSodaStatusChange",
             138,
             "VoicemailSettingsDataService.java"))
-        .log("onSodaStatusChange");
+        .log(
+            "onSodaStatusChange: invalidating data source %s (refresh pending: %s)",
+            STORE_DATA_SOURCE_KEY,
+            pendingRefresh != null);
     ajii future = ajie.a_2;
-    // This key string must stay equal to the one used in VoicemailSettingsDataSource.e().
-    dataSourceUpdater.t(future, new ahdi("voicemail_settings_store_data_source_key"));
+    try {
+      dataSourceUpdater.t(future, new ahdi(STORE_DATA_SOURCE_KEY));
+    } catch (RuntimeException e) {
+      ((GoogleLogger.Api) LOGGER.atSevere().withCause(e))
+          .log("onSodaStatusChange: failed to notify data source %s", STORE_DATA_SOURCE_KEY);
+      throw e;
+    }
   }
 }
